The route screen's shared view model only handles the train and the wagon together. Whoever wants to swap just the wagon has to read the current pair, take the train out and build a new pair. Whoever only cares about one of the two is told about every change to either. Let the train and the wagon each be read, replaced and observed separately. Replacing one must leave the other as it is, and observers of one should hear only when that one becomes a different object. Existing use of the pair must keep working unchanged.

The state for the train and the wagon is a single nullable Pair held in train_wagon_ModelData, and train_wagon_Model is the property over it. Its type, Pair<TrainTripModel?, WagonModel?>?, already admits that either element can be missing, so the two are independent in principle. The interface still treats them as one value: a caller who wants to change one half has to repeat the other, and an observer of the pair has to work out which half moved.

Take a stored pair of train T1 and wagon W1, and a caller that picks wagon W2. Today that caller writes Pair(train_wagon_Model?.first, W2) and assigns it. Forgetting the first element gives Pair(null, W2), which is a legal value, so nothing complains and the train is silently lost. The observer of the pair is then called with the result and cannot tell from it that the train stayed put. With the new wagonModel property the caller assigns W2, the stored value becomes Pair(T1, W2), the pair's observers are called as before, a wagon observer receives W2 and a train observer is not called.

I want the pair to stay the only place where this state lives. The fragment obtains this object through getInstance, and its presenter is typed on the same class, so other code probably assigns the pair directly already. If I stored the train and the wagon in fields of their own, every pair assignment would have to be copied into them, and an observer that assigns a new pair from inside its callback could leave the copies behind. So trainModel and wagonModel read from train_wagon_Model and write back to it by building a new Pair with the other element taken from the current one.

For observation I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData types already imported. Each half gets one that has the pair's LiveData as its source and passes on only the element it stands for. Any assignment to the pair, old style or new, therefore reaches the half observers without the pair property knowing about them. Both are created on first request and kept in nullable fields, as train_wagon_ModelData is, and one private function builds them so the comparison exists once.

The comparison is by identity, not by equals. I do not know from here how the two models define equality, and a freshly loaded object that compares equal might still carry something an observer wants. Identity lets every new object through and only suppresses a repeat of the same one. The cost is that a model changed in place and assigned again does not wake its half observer; the pair's observers remain the route for that, and the comment on the helper states the rule.

A mediator follows its source only while it has an active observer. I seed it with the current half at creation, so a first observer is called even when that half is null, which fits how the pair is announced as null before any assignment. After a spell without observers its value can lag behind, and it catches up when one becomes active again. For that reason the plain getters go to the pair and never to the mediator, and the helper's comment sends readers who want the value right now to the properties.

Empty states need a decision. If nothing is stored and trainModel is set to T1, the result is Pair(T1, null). If wagonModel is set to null while no pair exists, the result is Pair(null, null), not null. I accept that, because the pair's own comment allows either element to be null, and anyone who wants the pair gone can still assign null to train_wagon_Model.

Changing both halves through two assignments exposes a mixed pair in between, such as a new train with the old wagon. I do not clear the wagon when the train changes, since that would be a guess about the screen's rules. The comment on trainModel tells callers to assign the pair when both change together.

A test should start from Pair(T1, W1), set wagonModel to W2 and check that the pair holds T1 and W2, that the wagon observer gets W2 and that the train observer gets nothing further. It should also assign a whole new pair and see both half observers called, set one half while the pair is null, and attach a half observer after a change made while nobody was observing, expecting one call with the current value. The LiveData writes need the main thread or a test rule that stands in for it.

@@ -3,11 +3,15 @@
  * reached through one shared instance. The property setters write into that LiveData, so each
  * assignment reaches observers. The getters return the current value, or null before any
  * assignment.
+ *
+ * The train and the wagon can also be read, replaced and observed separately. Both are views of
+ * the pair, which stays the only stored state.
  */
 package com.evvotia.common.view.stages.trainroute.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.evvotia.common.domain.models.TrainRouteModel
 import com.evvotia.common.domain.models.to50.TrainTripModel
 import com.evvotia.common.domain.models.to50.WagonModel
@@ -19,6 +23,10 @@
     private var trainRouteModelData: MutableLiveData<TrainRouteModel?>? = null
 
     private var train_wagon_ModelData: MutableLiveData<Pair<TrainTripModel?, WagonModel?>?>? = null
+
+    private var trainModelData: MediatorLiveData<TrainTripModel?>? = null
+
+    private var wagonModelData: MediatorLiveData<WagonModel?>? = null
 
 
     /**
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Either element may be null; first is the train, second the wagon.
+     * Either element may be null; first is the train, second the wagon. Use trainModel or
+     * wagonModel to replace only one of them.
      */
     var train_wagon_Model: Pair<TrainTripModel?, WagonModel?>?
         get() = getTrain_wagon_ModelLiveData().value
@@ -57,6 +66,52 @@
             train_wagon_ModelData!!.value = null
         }
         return train_wagon_ModelData!!
+    }
+
+    /**
+     * The train of the pair. Assigning it keeps the current wagon. To change both together, assign
+     * train_wagon_Model, so that observers never see the new train with the old wagon.
+     */
+    var trainModel: TrainTripModel?
+        get() = train_wagon_Model?.first
+        set(trainModel) {
+            train_wagon_Model = Pair(trainModel, train_wagon_Model?.second)
+        }
+
+    fun getTrainModelLiveData(): LiveData<TrainTripModel?> {
+        if (trainModelData == null)
+            trainModelData = createHalfLiveData { it?.first }
+        return trainModelData!!
+    }
+
+    /**
+     * The wagon of the pair. Assigning it keeps the current train.
+     */
+    var wagonModel: WagonModel?
+        get() = train_wagon_Model?.second
+        set(wagonModel) {
+            train_wagon_Model = Pair(train_wagon_Model?.first, wagonModel)
+        }
+
+    fun getWagonModelLiveData(): LiveData<WagonModel?> {
+        if (wagonModelData == null)
+            wagonModelData = createHalfLiveData { it?.second }
+        return wagonModelData!!
+    }
+
+    /**
+     * Follows one half of the pair and notifies only when that half becomes another object. It is
+     * kept up to date only while observed; read trainModel or wagonModel for the current value.
+     */
+    private fun <T> createHalfLiveData(half: (Pair<TrainTripModel?, WagonModel?>?) -> T): MediatorLiveData<T> {
+        val halfData = MediatorLiveData<T>()
+        halfData.value = half(train_wagon_Model)
+        halfData.addSource(getTrain_wagon_ModelLiveData()) { pair ->
+            val newHalf = half(pair)
+            if (newHalf !== halfData.value)
+                halfData.value = newHalf
+        }
+        return halfData
     }
 
     companion object {
